The screen for binding a new phone number passes the number on exactly as it was written, apart from blanks at the ends. People often paste numbers, and those come with spaces, hyphens, brackets or the country code in front, so "+86 138-0013-8000" goes out like that next to an area of 86. Such a number should be requested, and handed to the code screen, as 13800138000. The next arrow should light only when a tap would really send something. A number carrying a different country code must not silently lose it.

The phone field is used almost raw. When the request is built, the local phone is the field's text with only its ends trimmed, and that string becomes the mobile value, while the trimmed area field becomes the prefix. Anything inside the number survives: spaces between groups, hyphens, brackets, and a country code that repeats what the area field already says. The code screen is opened with the same number, so the clutter travels there too.

Take an area of 86 and a pasted "+86 138-0013-8000". Today the trim changes nothing, the mobile value is "+86 138-0013-8000" and the prefix is 86, so the country code is given twice and the number still contains a blank and hyphens. The service probably expects a bare national number beside the prefix, although its exact tolerance still has to be checked. Whatever it tolerates, the bare form is what a person typing by hand would normally enter, so it is the safest thing to send.

There is a second symptom with the same root. The arrow goes by the raw length of the text, while the click goes by the trimmed length. Three spaces therefore light the arrow and a tap does nothing, which the comment beside the highlighting openly admits. Two places each have their own idea of what counts as a number. If I cleaned the number only when building the request, I would add a third idea, so I want one reading of the field that the arrow, the click and the request all share.

That reading is readPhone. It first drops separators, then looks for an international mark in front, either a plus or a double zero. Without a mark the text is a local number and is returned as it is, even if its first digits happen to equal the area. That matters: a local number starting with 86 typed next to an area of 86 must not be shortened, because nothing in it says those digits are a country code.

With a mark, the digits after it are compared with the area field, which is read with its own separators and mark dropped, so an area written as 86, +86 or 0086 compares the same way. If the number starts with that area, the area is cut off and the rest is the number. The example becomes "+8613800138000" after the separators go, then 13800138000, and "0086 138 0013 8000" ends at the same value. The prefix I send stays the trimmed text of the area field, since its format is something the service may rely on and nothing here calls for altering it.

A number with some other country code is the awkward case. For "+1 555 0100" beside an area of 86 I could try to move the 1 into the area field, but country codes vary in length and splitting one off reliably needs a table this screen does not have. Dropping the plus would be worse, because 15550100 would look like a local number under 86. So the mark and the digits stay, and "+15550100" goes out. Today "+1 555 0100" goes out, so only the blanks differ and the service can still see the mismatch. An empty area field is treated alike: there is nothing to match, so the number keeps its mark.

Typing an international number by hand passes through incomplete stages: a plus, then +8, then +86. None of these holds a subscriber number yet. If only the full +86 counted as empty, the arrow would light, go dark and light again within a few keystrokes. So whenever the digits after the mark are merely the beginning of the area, or all of it, the reading is empty. A lone plus is therefore no longer sent, whereas today a tap would send it.

For separators I prefer a list of what to drop over keeping digits only. Keeping digits would quietly turn a mistyped letter into a different, shorter number, and it would swallow the plus I need. The list covers everything trim removes, other space characters such as the non-breaking space, every kind of dash, brackets and dots, and invisible formatting characters, which can ride along when a number is copied from another app. A field holding only such characters now reads as empty, and a tap on it sends nothing.

Because the reading depends on the area as well, the arrow can become stale when only the area changes. With "+86" in the phone field, changing the area from 86 to 8 turns an empty reading into the number 6, and the arrow should follow. So the one watcher has to listen to both fields, and it has to ask the shared reading instead of looking at the length of the text it is handed.

I considered rewriting the phone field as the user types, so that the clean form is what they see. That moves the cursor during typing and needs protection against the watcher triggering itself, and it would strip a country code before the user has finished with the area field. Reading without touching the text avoids all of that. The settings screen opens this one with a plain intent, and that keeps working, since neither the intent nor the extras' names are involved.

Tests should pin the mobile value and the phoneNum extra together for the pasted example, expecting 13800138000 in both and 86 as the prefix. Further cases worth having are a plain 13800138000 coming through unchanged, a local number beginning with 86 kept whole, "+1 555 0100" keeping its plus, and three spaces leaving the arrow dark and sending nothing. One more should change only the area field and check that the arrow follows. The opening comment describes the old highlighting rule and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Collects an area code and a phone number and asks for a type 101 SMS code for them. On success
  * it opens BindNewAccountCodeActivity with the number, the area, the code from the reply and the
- * bind-or-change mode received from the caller. The next arrow is highlighted while the number
- * field has text, and a tap sends a request only when the trimmed number is non-empty.
+ * bind-or-change mode received from the caller. The number may be written with separators or with
+ * the area in front; both are left out of what is sent. The next arrow is highlighted, and a tap
+ * sends a request, only when a number remains after that.
  */
 package com.health.yanhe.mine;
 
@@ -42,24 +43,28 @@
         etPhone = findViewById(R.id.et_phone);
         ivNext = findViewById(R.id.iv_next);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Highlighting goes by raw length, so a field holding only spaces lights the arrow
-                // even though the click check, which trims, still refuses it.
-                ivNext.setImageResource(s.length() > 0 ? R.drawable.btn_chevron_high : R.drawable.btn_chevron_nor);
+                // Highlighting goes by the same reading as the click check, so the arrow is lit
+                // when a tap would send a request.
+                boolean ready = readPhone().length() > 0;
+                ivNext.setImageResource(ready ? R.drawable.btn_chevron_high : R.drawable.btn_chevron_nor);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        // The number is read against the area, so a change in either field can change the arrow.
+        etArea.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
         ivNext.setOnClickListener(v -> {
-            if (etPhone.getText().toString().trim().length() > 0) {
+            if (readPhone().length() > 0) {
                 getCode();
             }
         });
@@ -69,7 +74,7 @@
         // Area and number are read once into locals, so the extras passed on are the values that
         // were sent, even if the fields change before the reply.
         String area = etArea.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         SmsRequest request = new SmsRequest();
         request.setMobile(phone);
         request.setPrefix(area);
@@ -101,4 +106,51 @@
                     }
                 });
     }
+
+    /**
+     * The number in the phone field as it is sent: without separators and, if it is written in
+     * international form with the area of the area field, without that area. Empty while nothing
+     * beyond the area has been entered.
+     */
+    private String readPhone() {
+        String phone = stripSeparators(etPhone.getText());
+        String international = stripMark(phone);
+        if (international.length() == phone.length()) {
+            // A local number; leading digits that equal the area are its own.
+            return phone;
+        }
+        String area = stripMark(stripSeparators(etArea.getText()));
+        if (area.startsWith(international)) {
+            // Only the mark and some or all of the area so far.
+            return "";
+        }
+        if (area.length() > 0 && international.startsWith(area)) {
+            return international.substring(area.length());
+        }
+        // Another area than the one entered: the mark stays, so it cannot pass for a local number.
+        return phone;
+    }
+
+    /** Drops the international mark, "+" or "00", from the front of a number or an area. */
+    private static String stripMark(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith("00") ? number.substring(2) : number;
+    }
+
+    /** Drops blanks, dashes, brackets, dots and invisible formatting characters, nothing else. */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = c <= ' ' || Character.isSpaceChar(c) || "().".indexOf(c) >= 0
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
